The monstertruck spinner is only tested in the BottomRight corner. Nothing checks that a centred monstertruck spinner puts its circle and text image in the middle of the screen, or that padding is left out when centring, as setPosition does for other views. Add a case for the centred spinner, and make the check that the text image lies over the circle reusable across tests.

The monstertruck test shows the spinner with "BottomRight" and padding 40. It checks that bitmapLeft and bitmapTop equal the screen size minus the scaled size minus the scaled padding. It then reads the second line of a drawn frame to confirm the text image is only translated to that corner, and hands off to assertSpinsAt for the rotation and the hide. The setPosition test covers "Center" directly on a view it builds itself: centring ignores padding and uses integer division. No test that goes through showProgressBar with "Center" checks where the spinner lands, so the scaled path and the centring rule are never checked together. A monstertruck spinner that applied its scaled padding when centring, or that centred the text image apart from the circle, would pass every existing case.

I want a second monstertruck case that mirrors the corner test, with "Center" and the same padding of 40. Keeping padding non-zero is what makes the case useful. With padding 0, "padding ignored" and "padding applied" would give the same numbers. The expected values come from the same scaled size the corner test uses, width * 512 / 1280, and the height is scaled against width there too. So the centred expectation is (width - size) / 2 for left and (height - size) / 2 for top, with the same integer division the setPosition test already relies on. At width 1280 the size is 512. Under "BottomRight" bitmapLeft is 1280 - 512 - 40 = 728. Under "Center" it should be (1280 - 512) / 2 = 384, and a wrongly padded centre would show up as a different value.

The text-over-circle check is a string match on the second frame line. I pull it into a small helper, assertTextOverCircle, rather than copying it into the new test. Its comment says "the same corner", which no longer fits a centred spinner, so the helper's comment speaks of where the circle sits instead. The corner test calls the helper and checks exactly what it checked before. Both tests finish with assertSpinsAt at bitmapLeft and bitmapTop, so the new case also confirms the circle is translated to the centre, turns between frames, and is removed and stopped on hide.

Both images in the new case are 512 square, as in the corner test. This keeps the circle and text the same size, so one position covers both, and the expectations stay independent of which bitmap showProgressBar passes to setPosition. The helper calls frameOf, which waits on shouldDraw, so the new test depends on the drawing loop starting just as the corner test does. It leaves that wait as it is.

No existing assertion is dropped or weakened. The corner test still asserts the same left, top, text translation and spin. The new test only adds expectations about the centred layout that the setPosition test already states for the direct call.

@@ -70,6 +70,13 @@
         assertFalse(view.shouldDraw);
     }
 
+    private static void assertTextOverCircle(RGProgressBarView view) throws InterruptedException {
+        // The second bitmap drawn is the text image, only translated to where the circle sits, so
+        // it lands over the circle.
+        String text = frameOf(view)[1];
+        assertTrue(text, text.endsWith("post=[translate " + (float) view.bitmapLeft + " " + (float) view.bitmapTop + "]]"));
+    }
+
     @Test
     public void monstertruckSpinnerTurnsItsCircleUnderTheTextAtItsCorner() throws Exception {
         // 512 wide on the 1280 reference: a quarter of the screen's width; padding 40 likewise.
@@ -81,10 +88,21 @@
         int size = width * 512 / 1280, padding = width * 40 / 1280;
         assertEquals(width - size - padding, view.bitmapLeft);
         assertEquals(height - size - padding, view.bitmapTop);
-        // The second bitmap drawn is the text image, only translated to the same corner, so it
-        // lands over the circle.
-        String text = frameOf(view)[1];
-        assertTrue(text, text.endsWith("post=[translate " + (float) view.bitmapLeft + " " + (float) view.bitmapTop + "]]"));
+        assertTextOverCircle(view);
+        assertSpinsAt(view, view.bitmapLeft, view.bitmapTop);
+    }
+
+    @Test
+    public void monstertruckSpinnerCentresItsCircleAndTextIgnoringPadding() throws Exception {
+        // "Center" centres the scaled bitmap and, as setPosition does, leaves the padding out.
+        RGProgressBar.showProgressBar(activity, "monstertruck", TestSupport.png(512, 512, Color.RED),
+                TestSupport.png(512, 512, Color.BLUE), "Center", 40);
+        RGProgressBarView view = (RGProgressBarView) content.getChildAt(0);
+        // At width 1280 this gives size 512, so bitmapLeft is (1280 - 512) / 2 = 384.
+        int size = width * 512 / 1280;
+        assertEquals((width - size) / 2, view.bitmapLeft);
+        assertEquals((height - size) / 2, view.bitmapTop);
+        assertTextOverCircle(view);
         assertSpinsAt(view, view.bitmapLeft, view.bitmapTop);
     }
 
